Checking for a new version from the settings screen leaves the user guessing. Nothing shows that a check is running, a failed check ends in silence, and repeated taps start overlapping checks whose answers can mix or stack several prompts. A late answer also still tries to show itself after the screen is gone.

Show that a check is in progress and let the user back out of it. Run only one check at a time, and say so when no usable answer is obtained. Drop the answer once the user has backed out or the screen is destroyed.

The update check has three possible endings, and the screen only knows two of them. The worker thread obtains a Message before it does anything else, precisely so that it can be sent from the finally block even after an exception, with what still at 0. The handler shows a toast for SHOW_NO_UPDATE_DIALOG, opens the update dialog for SHOW_UPDATE_DIALOG, and for everything else falls into a default branch that just breaks. So the failure does reach the main thread, and is then thrown away.

Take a phone with no network. The user asks for a check, the request throws, and the message arrives with what equal to 0. Under the present lines the default branch runs and the screen does not change at all. The user cannot tell that apart from a tap that missed, or from a request that is still running. With the new lines the same message closes the waiting dialog and shows 检查更新失败，请稍后重试.

The start of the check is just as quiet. checkUpdate goes straight to new Thread() and gives no sign that anything happens. On a slow connection the natural reaction is to tap again, and nothing prevents that: each call starts another thread. Two taps with a newer version on the server mean two SHOW_UPDATE_DIALOG messages, and therefore two update dialogs, one on top of the other.

Those threads also share state. Each one writes the download address and the remark into the fields path and message, and the handler reads the fields when a message arrives, not when it was sent. If the first check stores its pair and sends, and the second one overwrites path before the handler gets round to the first message, the dialog can combine values from two answers. The values are probably identical in practice, but the correctness should not depend on that.

The cure for the shared fields is to let the answer travel with its message. The worker puts the Version into msg.obj, and the handler takes getDownloadUrl and getRemark from that object when it opens the dialog. path and message then have no purpose and go away. I prefer this to making the fields volatile or locking around them, since neither would tie a pair of values to the check that produced them.

For progress I open an indeterminate ProgressDialog as soon as checkUpdate is called. The class already has a ProgressDialog called dialog, and reusing it is tempting, but that one is driven by the download with a horizontal bar and a percentage. The style of such a dialog is settled when it is first shown, so a spinner first and a bar later on one object would not work properly. A separate checkingDialog keeps the two uses apart.

The same field doubles as the marker for a running check. It is null when nothing is under way, and checkUpdate returns at once when it is not null. A separate boolean would have to be kept in step with the dialog in every ending, which is one more thing to get wrong. closeCheckingDialog dismisses the dialog and sets the field back to null, so the next tap starts a fresh check whether the last one succeeded, failed or was given up.

The waiting dialog has to be escapable. I do not put a time limit on the request here, so a server that accepts the connection and then stays silent could hold the user for a long while. The back key therefore cancels the dialog, and cancelling means giving up the check. A tap outside the dialog does not cancel it, because that happens too easily by accident right after tapping the row underneath.

Giving up does not stop the worker thread, and I do not try to. Interrupting a blocked HttpURLConnection is unreliable, and disconnecting it from the main thread brings its own races. Instead every check gets a number. The worker copies that number into msg.arg1, and the handler returns immediately when it differs from checkNumber. abandonCheck increments the counter, so whatever the old thread eventually sends no longer matches.

With numbers it runs like this. The first check is number 1. The user presses back, checkNumber becomes 2, and a second tap starts check 3. If the first thread now answers, its arg1 is 1, the handler compares it with 3 and does nothing; in particular it does not close the waiting dialog that belongs to check 3. Only the message with arg1 equal to 3 closes it and shows a result. A plain cancelled flag could not do this, because the new check would have to reset it and would revive the old answer.

The same mechanism covers leaving the screen. The handler belongs to the activity and today opens the update dialog regardless of the activity's state; on a destroyed activity that probably fails with a bad window token. onDestroy now calls abandonCheck, which closes a waiting dialog before its window is lost and makes any later message stale. A consequence is that rotating the phone during a check, if the activity is recreated for it, ends that check, and the user has to tap again. I accept that over carrying a network thread across activity instances.

The default branch now covers more than network errors. The comparison only happens when getAppVersion() is not -1 and the server's version number is not null, and otherwise what stays at 0. Both cases now end in the failure toast, which is right, since no answer about a newer version was obtained. A reply without version data also lands there: msg.obj is null, the next use of newVersion throws, and what is never set. That relies on neither constant in Constants being 0, which still has to be checked, although the present default branch already assumes it.

The two good endings keep their meaning. Server number 12 against installed 11 still opens the update dialog, with the same address and remark that previously went through the fields, and 11 against 11 still gives the toast that there is no new version. The difference is that the waiting dialog closes first. One thing does change for callers of checkUpdate: it touches the UI now, so it has to be called on the main thread. The tap on the version row does that; any caller elsewhere needs a look.

Tests in the program already start this activity through an Intent, and that is unaffected, since nothing new happens until a check begins. What I would pin down is the handler's behaviour: a message with the current number and what 0 shows the failure toast and clears the waiting dialog; a message with an old number shows nothing and leaves the dialog alone; a second checkUpdate during a running check opens no second dialog; and destroying the activity during a check leaves no dialog behind and ignores the late answer.

@@ -3,8 +3,9 @@
  * or Sina Weibo, and checks for, downloads and installs app updates. A loader reads the stored
  * User row, and onLoadFinished picks the share text from the user's type and builds the Weibo
  * service intent, so the share paths depend on that load having finished. The update check runs on
- * a worker thread that POSTs to the server, stores the download path and remark in fields, and
- * sends a message to the main-thread handler, which shows either a toast or an update dialog.
+ * a worker thread that POSTs to the server while a waiting dialog is up, and sends the version it
+ * received in a message to the main-thread handler, which shows a toast or an update dialog.
+ * Cancelling the waiting dialog or destroying the screen abandons the check and drops its result.
  * Accepting the dialog downloads the APK to external storage, shows its progress, and opens the
  * installer only if the file's package name and signatures match the installed app.
  */
@@ -91,10 +92,15 @@
 public class NewSettingsActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>,WeiboAuthListener{
     @Bind(R.id.version_tv)
     TextView version;
-    //    新版本下载路径
-    private String path;
-    //    描述信息
-    private String message;
+    /**
+     * Waiting dialog of the running update check; null whenever no check is under way.
+     */
+    private ProgressDialog checkingDialog;
+    /**
+     * Number of the latest update check. Abandoning a check raises it too, so a result that
+     * carries an older number is known to be stale. Used on the main thread only.
+     */
+    private int checkNumber;
     @Bind(R.id.usernameTextView)
     TextView mUsernameTextView;
     @Bind(R.id.spinner)
@@ -134,8 +140,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The update case reads the path and message fields, which the worker thread set
-            // before it sent the message; any other what value shows nothing.
+            // arg1 is the number of the check that sent the message. The result of an abandoned
+            // check is dropped here, before it can close the dialog of a newer one.
+            if (msg.arg1 != checkNumber) {
+                return;
+            }
+            closeCheckingDialog();
+            // The update case takes the new version from obj; any other what value means that the
+            // check ended without a usable answer.
             switch (msg.what) {
                 case Constants.SHOW_NO_UPDATE_DIALOG:
                     showNoUpdateDialog();
@@ -143,9 +155,12 @@
                     break;
                 case Constants.SHOW_UPDATE_DIALOG:
 //                    有新版本
-                    showUpdateDialog(path, message);
+                    Version newVersion = (Version) msg.obj;
+                    showUpdateDialog(newVersion.getDownloadUrl(), newVersion.getRemark());
                     break;
                 default:
+//                    检查失败
+                    showCheckFailed();
                     break;
             }
         }
@@ -321,17 +336,57 @@
         return versionName;
     }
 
-    /**
-     * The request runs on a new thread because Android does not allow network calls on the main
-     * thread; the result reaches the UI only through handler.
+    //    显示检查失败的提示框
+    protected void showCheckFailed() {
+        Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the waiting dialog if there is one and clears the field, which lets the next check
+     * start.
+     */
+    private void closeCheckingDialog() {
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+    }
+
+    /**
+     * Gives up the running check. Its thread still finishes, but the message it sends carries an
+     * old number and is ignored by handler.
+     */
+    private void abandonCheck() {
+        checkNumber++;
+        closeCheckingDialog();
+    }
+
+    /**
+     * Call on the main thread, since it opens the waiting dialog; a call made while a check is
+     * running does nothing. The request runs on a new thread because Android does not allow
+     * network calls on the main thread; the result reaches the UI only through handler.
      */
     public void checkUpdate() {
+        if (checkingDialog != null) {
+            return;
+        }
+        final int number = ++checkNumber;
+        checkingDialog = ProgressDialog.show(this, null, "正在检查更新", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonCheck();
+                    }
+                });
+        // Only the back key gives up the check; a stray tap beside the dialog does not.
+        checkingDialog.setCanceledOnTouchOutside(false);
         new Thread() {
             @Override
             public void run() {
                 // Obtained first so that the finally block can send it even after an exception,
-                // with what still at its default of 0.
+                // with what still at its default of 0, which handler reports as a failed check.
                 Message msg = Message.obtain();
+                msg.arg1 = number;
                 HttpURLConnection con = null;
                 try {
                     URL url = new URL(Constants.url("http://203.0.113.10/user/client/getLatestVersion"));
@@ -362,10 +417,9 @@
                         LogUtil.e(json);
                         VersionInfo clientVersion = mGson.fromJson(json, VersionInfo.class);
                         Version newVersion = clientVersion.getData();
-                        // Written on this worker thread and read by handler on the main thread
-                        // once the message below arrives.
-                        path = newVersion.getDownloadUrl();
-                        message = newVersion.getRemark();
+                        // Travels with the message, so handler always shows the download path and
+                        // remark of the very check that it is reporting.
+                        msg.obj = newVersion;
                         if (getAppVersion() != -1) {
                             if (newVersion.getClientVersionNumber() != null) {
                                 // For example, server number 12 against installed 11 gives
@@ -406,8 +460,8 @@
 
     //    显示更新的提示框
     protected void showUpdateDialog(final String path, String message) {
-        // The path parameter hides the field of the same name; handler passes the field's value
-        // in.
+        // Both values come from the version that handler received; path is final because the
+        // download listener below uses it.
         AlertDialog.Builder updateDialog = new AlertDialog.Builder(this);
         updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -588,6 +642,14 @@
 //百度
         StatService.onPause(this);
     }
+    @Override
+    protected void onDestroy() {
+        // Closes the waiting dialog while its window still exists, and keeps a late result from
+        // opening a dialog on a destroyed activity.
+        abandonCheck();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(
             int requestCode, int resultCode, Intent data) {
